Column numbers from the PDF character stream count a tab as one column, like any other character. Content streams and hand-edited PDFs often contain tabs, so the column in a lexer error does not match what a user sees in an editor that shows tab stops, and the offending token is hard to find. I want the width of a tab stop to be configurable, so a tab moves the column to the next stop. The default must count a tab as one column, exactly as today. Columns must stay right when the lexer steps back.

The stream keeps `line` and `column` as it hands out characters. `readChar` resets `column` to 0 on a newline and increments it for every other character, so `column` is the number of characters read since the last newline. `backup` works in two ways. It first subtracts `amount` from `column`. If that goes negative, it walks back from `pos` to the previous newline and takes the distance. `getEndLine` and `getEndColumn` expose these values. The token manager builds its lexer errors from them, so they are the location a user sees when a content stream fails to tokenize.

A tab is just another character in this counting. A line that starts with two tabs and then a bad character reports column 3. An editor with four-column tab stops shows that character at column 9. Tabs are ordinary PDF whitespace and common in hand-written or pretty-printed content streams. There is no way to ask the stream to count them the way the user will look at the file.

I'll add a tab size, 1 by default, with a setter that rejects anything below 1. In `readChar` a tab advances `column` by `tabSize - (column % tabSize)`, so it lands on the next multiple of `tabSize`. With the default of 1 that expression is `1 - 0 = 1`, the same single step as today. Existing callers, which build the stream with just a reader, get identical columns. A getter goes with the setter so the token manager or a caller can report the setting it is using.

The harder part is `backup`. Its `column -= amount` assumes every character stepped over is one column wide, and a tab of width greater than one breaks that. One option is to always rescan from the start of the line. That is simple, but the token manager calls `backup(curPos - matchedPos - 1)` after nearly every token. Binary or compressed data can contain very long stretches without a newline, and rescanning each time would be quadratic in the line length.

So I keep the arithmetic as the fast path. It is still exact when none of the characters stepped over is a newline or a tab wider than one column. The loop that already scans those characters to fix `line` also notes whether any of them is such a newline or tab. Only then does a new private helper walk back to the line start and count forward, expanding tabs. The helper replaces the old inline walk-back.

I need to confirm the default behaviour stays identical. In the old code the negative branch fires exactly when the characters stepped over include a newline: `column` counts only the characters since the last newline, so stepping over that newline needs `amount > column`. With tab size 1 the new code also rescans exactly when a newline is crossed. The helper counts each character as 1, so it returns the same `pos - start` as before. When no newline is crossed both versions compute `column - amount`.

Take the input "a\tb\ncd" with tab size 4, read up to 'c'. Line is 2 and column is 1. `backup(2)` steps over 'c' and the newline, so line drops to 1. The rescan of "a\tb" gives a→1, tab→4, b→5, so column is 5. The old code, and the new code at tab size 1, give 3. For "\tx" at tab size 4, reading both characters gives columns 4 and 5 instead of 1 and 2. `backup(1)` over 'x' takes the fast path to 4. A further `backup(1)` over the tab rescans an empty prefix to 0.

Changing the tab size after some characters have been read would leave `column` counted under the old width. So the setter recomputes `column` for the current position with the helper. Then `getEndColumn` is always consistent with the current setting. Rejecting sizes below 1 matters because the modulo in the formula would divide by zero for 0. A negative size would move the column backwards.

The class comment and the `getEndColumn` comment should say how tabs are counted, since column numbers now depend on a setting. `getImage`, `getSuffix`, `getPosition` and `line` handling work on buffer indices and are unaffected. The exception for end of input and the growth of the buffer also stay as they are. Only the meaning of a column changes, and only once a caller picks a width above 1.

A test should check the unchanged default first. With no setter call, the columns after reading and backing up over text containing tabs and newlines should match counting every character as one. At tab size 4 the cases are: a tab at column 0, at column 3 and at column 4, landing on 4, 4 and 8. Also test a backup over a single plain character after a tab, a backup over the tab itself, and a backup across a newline into a line containing tabs. It should check that changing the size mid-line updates `getEndColumn` immediately, and that a size of 0 throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 /**
  * The character source of PdfTokenManager: reads a Reader (bytes are read as ISO-8859-1, one
  * char a byte) into a growing buffer, remembers where the current token began, and can step
- * back over characters already read.
+ * back over characters already read. Columns count one per character, except that a tab moves
+ * the column to the next tab stop when a tab size above 1 is set.
  */
 public class PdfCharStream {
 
@@ -19,6 +20,8 @@
     private int tokenBegin;
     private int line = 1;
     private int column;
+    /** Width of a tab stop when counting columns; 1 counts a tab as a single column. */
+    private int tabSize = 1;
 
     public PdfCharStream(Reader in) {
         this.in = in;
@@ -41,6 +44,8 @@
         if (c == '\n') {
             line++;
             column = 0;
+        } else if (c == '\t') {
+            column += tabSize - (column % tabSize);
         } else {
             column++;
         }
@@ -55,19 +60,37 @@
     /** Gives the last amount characters back to the stream. */
     public void backup(int amount) {
         pos -= amount;
+        boolean oneColumnEach = true;
         for (int i = pos; i < pos + amount; i++) {
             if (buffer[i] == '\n') {
                 line--;
+                oneColumnEach = false;
+            } else if (buffer[i] == '\t' && tabSize > 1) {
+                oneColumnEach = false;
             }
         }
-        column -= amount;
-        if (column < 0) {
-            int start = pos;
-            while (start > 0 && buffer[start - 1] != '\n') {
-                start--;
+        if (oneColumnEach) {
+            column -= amount;
+        } else {
+            column = columnAt(pos);
+        }
+    }
+
+    /** The column reached after the characters of the line that ends before index end. */
+    private int columnAt(int end) {
+        int start = end;
+        while (start > 0 && buffer[start - 1] != '\n') {
+            start--;
+        }
+        int col = 0;
+        for (int i = start; i < end; i++) {
+            if (buffer[i] == '\t') {
+                col += tabSize - (col % tabSize);
+            } else {
+                col++;
             }
-            column = pos - start;
         }
+        return col;
     }
 
     /** The text of the current token, from its first character to the last one read. */
@@ -86,8 +109,25 @@
         return line;
     }
 
+    /** Column of the last character read, with tabs counted to the next tab stop. */
     public int getEndColumn() {
         return column;
+    }
+
+    /**
+     * Sets the width of a tab stop: a tab moves the column to the next multiple of tabSize.
+     * The default of 1 counts a tab as a single column, like any other character.
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
+        column = columnAt(pos);
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     /** Index of the next character in the input. */
